Float tips for play-time reminders always stay on screen for exactly 3000 ms and sit a fixed 8 dp below the top edge. Games with their own layouts or slower readers cannot adjust either. Host apps should be able to set both the display time and the top offset. A changed setting should take effect on the next tip, including when the existing tip window is reused.

Today, showFloatTip builds a FloatWindow with popup.duration hard-set to 3000. It places the window by converting a literal 8.0F dp to pixels through the display density. Neither value can be changed from outside. The reuse path is also narrow. When floatPopup is non-null, the method only replaces the two texts and calls show(). A reused window keeps whatever duration and y offset it was built with. Reuse is common, because cancel leaves floatPopup set, and only the close button nulls it.

I want two public fields on the singleton: a millisecond duration defaulting to 3000 and a dp offset defaulting to 8.0F. Hosts reach them through ZenvaRio.Holder.instance the same way other code already reaches baseDialog. A parameter on showFloatTip would not help, because handleBeans and handleBean call it internally with only the content and link, and the host never sees those calls. Plain fields match how this class already exposes state such as floatPopup and pausedInBackground.

The new-window path reads both fields where the literals stood. The reuse path now writes both too. The duration is assigned first. If the window is already showing with a non-zero duration, the pending auto-cancel is removed from FloatWindow.handler and a fresh AutoCancelRunnable is posted. This copies exactly what the build path does after setting popup.duration. The y offset is then recomputed with the same rounding formula, and update() runs if the window is showing, again mirroring the build path. The field is an int, so it assigns cleanly whether FloatWindow.duration is int or long. A duration of 0 skips the re-post, as in the existing check; FloatWindow probably treats 0 as no auto-cancel, which still has to be checked.

Here is an example with the defaults on a density 2.0 screen. Before and after, the window shows for 3000 ms at y = (int)(2.0 × 8 + 0.5) = 16 px. If a host sets the offset to 12 and the duration to 5000, the first tip under the old code still gives 3000 ms and 16 px. Under the new code it gives 5000 ms and (int)(24.5) = 24 px. A second tip through the reused window now also gets 5000 ms and 24 px, not the values frozen at build time.

The comments that quote 3000 ms and 8 dp, and the Javadoc saying a reused window only gets new text, become false, so they need rewording. Defaults keep the present behaviour for every caller. The reuse test that asserts the same window object stays in floatPopup still holds, because no new window is built. The shared test setup probably needs to reset the two fields so one test's settings do not leak into the next. A new test should set a custom duration and offset, show a tip twice, and assert that the reused window carries the new duration and the pixel y computed from the density.

@@ -390,18 +390,37 @@
     }
 
     /**
+     * Display time of a float tip in milliseconds. Hosts may change it at any time; the next
+     * showFloatTip applies it, also to a reused window.
+     */
+    public int floatTipDuration = 3000;
+    /**
+     * Distance of a float tip from the top of the screen in dp, applied the same way.
+     */
+    public float floatTipOffsetDp = 8.0F;
+
+    /**
      * Needs a non-null activity. tips is rendered as HTML, and a null link leaves the detail text
-     * empty. An existing window only gets new text and is shown again.
+     * empty. An existing window gets new text, the current duration and offset, and is shown again.
      */
     public void showFloatTip(String tips, final LinkBean detail) {
         if (floatPopup != null) {
+            floatPopup.duration = floatTipDuration;
+            if (floatPopup.showing && floatPopup.duration != 0) {
+                FloatWindow.handler.removeCallbacksAndMessages(floatPopup);
+                floatPopup.postDelayed(new AutoCancelRunnable(floatPopup), floatPopup.duration);
+            }
+            floatPopup.params.y = (int) (activity.getResources().getDisplayMetrics().density * floatTipOffsetDp + 0.5F);
+            if (floatPopup.showing) {
+                floatPopup.update();
+            }
             floatPopup.setText(AppUtils.getViewId(activity, "tv_tip"), Html.fromHtml(tips));
             floatPopup.setText(AppUtils.getViewId(activity, "tv_detail"), detail != null ? detail.text : "");
             floatPopup.show();
         } else {
             FloatWindow popup = new FloatWindow(activity);
-            // The window is set to show for 3000 ms.
-            popup.duration = 3000;
+            // The window shows for floatTipDuration ms, 3000 by default.
+            popup.duration = floatTipDuration;
             if (popup.showing && popup.duration != 0) {
                 FloatWindow.handler.removeCallbacksAndMessages(popup);
                 popup.postDelayed(new AutoCancelRunnable(popup), popup.duration);
@@ -438,9 +457,9 @@
                 popup.update();
             }
             FloatWindow positioned = popup.setGravity(Gravity.START | Gravity.TOP);
-            // Converts 8 dp to pixels and rounds by adding 0.5 before truncating. Density 2.0
-            // gives 16.5, so 16 px; density 3.0 gives 24 px.
-            positioned.params.y = (int) (activity.getResources().getDisplayMetrics().density * 8.0F + 0.5F);
+            // Converts floatTipOffsetDp (8 by default) to pixels and rounds by adding 0.5 before
+            // truncating. With the default, density 2.0 gives 16.5, so 16 px; density 3.0 gives 24 px.
+            positioned.params.y = (int) (activity.getResources().getDisplayMetrics().density * floatTipOffsetDp + 0.5F);
             if (positioned.showing) {
                 positioned.update();
             }
